When the reader changes the list font sizes in the settings, the list cannot pick them up without recomputing the whole layout. updateFontSize looks meant for exactly this, but it reuses the font sizes read during the last getDimensions call and returns the same values again. updateFontSize should read the current settings font sizes, while keeping the layout and screen measurements from the last getDimensions call.

Today getDimensions starts by copying listMalayalamFontSize and listArabFontSize from Lalithasaram.appSettings into the three base sets. The portrait and small-landscape sets take them unchanged, and the tablet landscape set takes them doubled. updateFontSize then picks the set from the stored orientation and diagonal, rebuilds xScale, and multiplies the stored base font sizes by it. Because it never reads the settings, it can only reproduce the font sizes getDimensions already produced. That makes it useless for the one thing its name promises: following a font size change without redoing padding, header height and sura name width.

I want the settings to be read in one place and the read to happen in both methods. So I move the six assignments into a small private helper. getDimensions calls it where the assignments stood, and updateFontSize calls it first. A public overload taking the two sizes from the caller is another route, but it would duplicate what the settings already hold and leave the tablet doubling for every caller to repeat. Keeping the doubling inside the helper means all three sets stay consistent with how getDimensions treats them. Everything else in updateFontSize stays as it is: the branch on _portOrLand and diagonalInches, the xScale and yScale values, and the truncating compound multiplication.

Take a portrait screen of 1080 by 1920, where xScale is 3.375. With a settings size of 9, getDimensions gives a Malayalam font size of 30. If the setting then becomes 12, today's updateFontSize still returns 30. With the change it returns 40, because 12 times 3.375 is 40.5 and the int truncation drops the fraction. On a 2560 by 1600 tablet in landscape, xScale is 2.0. There the new value is 12 doubled to 24 and scaled to 48, where today it would stay at 36.

updateFontSize still depends on getDimensions having run. The orientation, pixel sizes and diagonal come from that call, and dimension is still null before it, so the NullPointerException the javadoc describes remains. The settings read simply happens before that point. The comment on PmalayalamFontsize says updateFontSize reuses the values without reading the settings again, and the updateFontSize javadoc speaks of base values stored earlier; both become false and need rewording. The comments saying the tablet and landscape sets are filled in getDimensions stay true, since getDimensions still fills them through the helper. Callers that only use getDimensions see identical results, because the helper assigns exactly the same values in the same order.

A test should set the settings sizes, call getDimensions, change the settings, and call updateFontSize. It should check that both font sizes follow the new settings in portrait, small landscape and tablet landscape, including the doubling in tablet landscape. It should also check that padding, suraHeadHeight and suraNameWidth in the returned Dimension are unchanged by the second call.

@@ -70,8 +70,7 @@
 	public int PsuraHeadHeight = 40;
 	
 	/**
-	 * Filled from the app settings at the start of each getDimensions call; updateFontSize reuses
-	 * them without reading the settings again.
+	 * Filled from the app settings at the start of each getDimensions and updateFontSize call.
 	 */
 	public int PmalayalamFontsize;
 	public int ParabiFontsize;
@@ -156,12 +155,7 @@
 	 */
 	public Dimension getDimensions(Context context){	
 		
-		PmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize; 
-		ParabiFontsize = Lalithasaram.appSettings.listArabFontSize; 
-		LTmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize * 2;
-		LTarabiFontsize = Lalithasaram.appSettings.listArabFontSize * 2;
-		LmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize;
-		LarabiFontsize = Lalithasaram.appSettings.listArabFontSize;
+		loadFontSizes();
 		
 		dimension = new Dimension();
 		_context = context;
@@ -339,11 +333,25 @@
 	 */
 	private DisplayMetrics metrics;
 	/**
-	 * Rewrites only the two font sizes in the Dimension from the last getDimensions call, using
-	 * the base values stored then. If getDimensions has not run, dimension is null and this throws
-	 * NullPointerException.
+	 * Reads the two list font sizes from the app settings into the base values of all three sets;
+	 * the tablet landscape set takes them doubled.
+	 */
+	private void loadFontSizes(){
+		PmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize; 
+		ParabiFontsize = Lalithasaram.appSettings.listArabFontSize; 
+		LTmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize * 2;
+		LTarabiFontsize = Lalithasaram.appSettings.listArabFontSize * 2;
+		LmalayalamFontsize = Lalithasaram.appSettings.listMalayalamFontSize;
+		LarabiFontsize = Lalithasaram.appSettings.listArabFontSize;
+	}
+	
+	/**
+	 * Rewrites only the two font sizes in the Dimension from the last getDimensions call, reading
+	 * the current settings font sizes again but keeping the orientation and screen size stored
+	 * then. If getDimensions has not run, dimension is null and this throws NullPointerException.
 	 */
 	public Dimension updateFontSize(){	
+		loadFontSizes();
 		
 		if(diagonalInches >= 6.7 && _portOrLand == _ORIENTATION_LAND){
   			xScale = (_width/2) / 640f;
